This quiz can only hand back its whole question table, in whatever order SQLite yields it. A screen that wants a short game has to load every row, shuffle and trim the list, and work out for itself which questions the player has already seen.

Let a caller ask for a random round of a given size that favours questions not asked yet and repeats old ones only to fill the round. It should also be possible to learn how many unasked questions remain, and to reload a given round in its order. The full listing and the stored data must stay as they are.

The only public read on this class today is getAllQuestions. It builds SELECT * FROM quest, runs it through rawQuery, and copies every row into a fresh list. There is no WHERE, no ORDER BY and no LIMIT, so the one question a caller can put to the table is "give me everything", and the sequence is whatever SQLite happens to produce.

That is a poor fit for a trivia game. After a full seeding the list holds 100 questions, and a round is probably far shorter than that. Whoever runs the game has to fetch all the rows, shuffle them, drop those already asked and cut the rest to size. Each of those steps is something the database does well, and each is easy to get slightly wrong when it is repeated in a screen.

The rows already carry what is needed. Every Question that comes back has its ID set from column 0, which is qid, so a caller can remember a question by that number. What is missing is a way to pass those numbers back in. I want three operations around that idea: draw a round given the ids already asked, count the questions not asked yet, and load a known set of ids again so a round can survive the screen being rebuilt.

The first decision is who remembers what has been asked. A flag column in quest would be the obvious home, but that changes the stored table and needs a version bump, and this class answers a version bump by rebuilding its rows. It would also turn a class that only writes while seeding into one that writes during play. I prefer to keep the history with the caller and take it as a collection of ids, which leaves the table definition and the version alone.

The second decision is what a round does when the unasked questions run short. Filtering with NOT IN alone would return a short round, and eventually an empty one, and the caller would need a second query to top it up. Ordering solves both cases in a single statement. In SQLite the expression qid IN (...) is 0 for a fresh question and 1 for an asked one, so sorting by it first and by RANDOM() second puts fresh questions in front and lets asked ones fill only the places left over. A row can appear once at most, so a round never contains the same question twice.

Take a table with qid 1 to 5 and a player who has seen 1, 2 and 3. Today the only available call returns all five questions, with nothing to separate the seen from the unseen. With the new draw and a size of 3, the order expression is qid IN (1, 2, 3), RANDOM() and the limit is 3. The result is questions 4 and 5 in random order, followed by one of 1, 2 or 3. The count of unasked questions for the same history is 2, which tells the screen in advance that a repeat is coming.

The size needs care at its lower end. SQLite reads a negative LIMIT as no limit at all, while the Android query call may reject such a text outright, so passing the number straight through would give either the whole table or an exception. A round of zero or fewer questions has an obvious meaning, an empty list, and I return that before any query is made. A size larger than the table simply yields every question once.

An empty history is the normal state for a first game, so it must not be awkward. Rather than lean on SQLite accepting an empty IN list, I leave the expression out when there are no ids: the draw then sorts by RANDOM() alone and the count has no condition. Ids that match no row do no harm either, since they never equal a qid.

The ids go into the statement as plain numbers. They are ints by the time they are joined, so no text from outside reaches the SQL, and a long history does not run into the limit on bound arguments. A null inside the collection fails when it is unboxed. I think that is better than letting it through, because a NULL in a NOT IN list makes the condition never true and the count would silently come out as 0.

Reloading a round has a different requirement: the order belongs to the caller. A single IN query would return the rows in SQLite's order and they would have to be sorted back afterwards. Looking up each id in turn is simpler and keeps the given order without further work. Each lookup goes by the primary key and a round is short, so the extra queries cost little. For ids 7, 3 and 999 in a table that ends at 100, the answer is question 7, then question 3, and nothing for 999.

All of this should share one row reader. The present loop already does the right thing, so I keep it and turn the method around it into a private query that takes a condition, an order and a limit. getAllQuestions then passes null for all three. It still reads every row with no ORDER BY, still returns a new list each time, and still gives an empty list when there is nothing to return.

While the query is being shared, I also name its columns instead of using SELECT *. The loop reads indexes 0 to 5, and today those depend on the order in which the table declares its columns. With an explicit column array the indexes depend on a constant in the same class. The comments that tie the positions to onCreate or to getAllQuestions have to say so, otherwise they would mislead the next person who adds a column.

For the rest of the program nothing has to move. QuizManager constructs this class with the application context and lists it among its quizzes, and neither the constructor nor getAllQuestions changes its signature. The new operations live on this class, so code that holds it through the Quiz type probably cannot reach them until the base type declares them as well. That is a step for later, once this shape has proved itself in one quiz.

A test should pin the behaviour rather than a particular shuffle. With some ids marked as asked, a round no larger than the unasked remainder must contain none of them, and a larger one must hold every fresh question before the first repeat. It should check that sizes of 0 and -1 give an empty list, that an oversized round has no duplicates, and that the count agrees with an empty, a partial and a complete history. Reloading should be checked with ids out of numeric order and with an unknown one, and getAllQuestions should still return one Question per row with each text in its own field.

@@ -3,25 +3,34 @@
  * question column, an answer column and three option columns. On creation, onCreate defines the
  * table and then seeds it, handing a hundred Question objects one by one to a private insert for a
  * single row. An upgrade throws the table away and runs the same creation path again.
- * getAllQuestions rebuilds a Question from every row by reading columns at fixed positions, so the
- * table definition and those positions have to stay in step.
+ * All reads that return questions go through one query, which names its columns in a fixed order
+ * and rebuilds a Question from each row by position. Besides the full list, a caller can draw a
+ * random round that puts questions not asked yet first, count how many of those are left, and load
+ * a known round again by qid.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Tied to one database name and version. Both addQuestion overloads are private, so inside this
  * class rows are written only from onCreate, which onUpgrade also calls.
+ *
+ * Which questions a player has already been asked is not stored here. The caller remembers the
+ * qid values and passes them in when it draws a round or counts what is left. Those values are
+ * only meaningful for the rows of the current DATABASE_VERSION, because an upgrade seeds the
+ * table again.
  */
 public class quiz_dream_team extends Quiz {
 
@@ -39,8 +48,8 @@
     private static final String KEY_ID = "qid";
     /**
      * These constants name the columns and also serve as the ContentValues keys in
-     * addQuestion(Question). The declared order qid, question, answer, opta, optb, optc is what
-     * getAllQuestions expects when it reads indexes 0 to 5.
+     * addQuestion(Question). Reads pick the same columns through QUEST_COLUMNS, so the order in
+     * which the table declares them does not matter to the reading code.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -48,9 +57,21 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * The columns every question query asks for, in the order queryQuestions reads them back as
+     * indexes 0 to 5. A column added here belongs at the end, with a matching read in that loop.
+     */
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID,
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+    /**
      * Seeding and reading share this field: onCreate sets it to the database being built, and
-     * addQuestion(Question) writes through it. getAllQuestions swaps in a readable database before
-     * it queries.
+     * addQuestion(Question) writes through it. queryQuestions and countUnaskedQuestions swap in a
+     * readable database before they query.
      */
     private SQLiteDatabase dbase;
 
@@ -740,15 +761,95 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return queryQuestions(null, null, null);
+    }
+
+    /**
+     * Draws a random round of up to count different questions. Questions whose qid is not in
+     * askedIds come first; asked ones are used only to fill the places that are left, and they
+     * stand at the end of the list. The round is shorter than count only when the whole table is.
+     *
+     * @param count    the wanted number of questions; zero or less gives an empty list
+     * @param askedIds the qid values the player has already seen, empty for a first game
+     */
+    public List<Question> getRoundQuestions(int count, Collection<Integer> askedIds) {
+        // Must not reach the query: SQLite takes a negative LIMIT as no limit at all, and the
+        // Android query call may refuse it.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        String orderBy = "RANDOM()";
+        if (!askedIds.isEmpty()) {
+            // IN yields 0 for a fresh question and 1 for an asked one, so the fresh ones sort to
+            // the front and RANDOM() only shuffles within each of the two groups.
+            orderBy = KEY_ID + " IN (" + joinIds(askedIds) + "), " + orderBy;
+        }
+        return queryQuestions(null, orderBy, String.valueOf(count));
+    }
+
+    /**
+     * Tells how many questions have a qid that is not in askedIds. Once this is smaller than the
+     * size of the next round, that round will contain repeats.
+     *
+     * @param askedIds the qid values the player has already seen; values without a row are ignored
+     */
+    public int countUnaskedQuestions(Collection<Integer> askedIds) {
+        // A null selection counts every row, which is the right answer for an empty history.
+        String selection = null;
+        if (!askedIds.isEmpty()) {
+            selection = KEY_ID + " NOT IN (" + joinIds(askedIds) + ")";
+        }
+        dbase=this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST, selection);
+    }
+
+    /**
+     * Loads the questions with the given qid values in the order of the list, for example to
+     * bring back a round that was drawn earlier. A value without a row is left out.
+     *
+     * @param ids the qid values of the round, in playing order
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
+        List<Question> round = new ArrayList<Question>();
+        // One lookup per id keeps the order of the caller. Each goes by the primary key, so it
+        // is cheap for the few questions of a round.
+        for (int id : ids) {
+            round.addAll(queryQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return round;
+    }
+
+    /**
+     * Writes the ids as a comma separated list for use inside IN ( ). Only ints get into the
+     * text, so nothing has to be quoted. A null element fails here when it is unboxed; inside
+     * NOT IN it would make the condition match no row at all.
+     */
+    private String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs one query on the quest table and copies each row it yields into a Question. The list is
+     * newly made on each call. Any argument may be null, which leaves that clause out.
+     */
+    private List<Question> queryQuestions(String selection, String orderBy, String limit) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Opening the database at this point is what triggers onCreate or onUpgrade when the
         // database does not exist yet or has another version. It also replaces dbase, the field
         // used by the inserts.
         dbase=this.getReadableDatabase();
-        // SELECT * yields the columns in table order, and the fixed indexes below rely on that.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // Returns false when the table is empty; the loop is then skipped and an empty list, not
+        // The columns come back in the order of QUEST_COLUMNS, and the fixed indexes below rely
+        // on that.
+        Cursor cursor = dbase.query(TABLE_QUEST, QUEST_COLUMNS, selection, null, null, null,
+                orderBy, limit);
+        // Returns false when no row matches; the loop is then skipped and an empty list, not
         // null, is returned.
         if (cursor.moveToFirst()) {
             // The do-while handles the row moveToFirst stopped on before moving; moveToNext
@@ -758,8 +859,8 @@
                 // Index 0 holds qid as SQLite assigned it at insert, for example 1 for the first
                 // seeded row in a freshly created table.
                 quest.setID(cursor.getInt(0));
-                // Indexes 1 to 5 follow the column order in onCreate. If a column is reordered or
-                // added there without adjusting these, text would reach the wrong setter.
+                // Indexes 1 to 5 follow QUEST_COLUMNS. If a column is reordered there without
+                // adjusting these, text would reach the wrong setter.
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
                 quest.setOPTA(cursor.getString(3));
@@ -770,7 +871,8 @@
         }
         // Closed before the return, after every row has been copied out; dbase itself stays open.
         cursor.close();
-        // Has one Question per row, for example 100 after a full seeding.
+        // Has one Question per matching row, for example 100 after a full seeding when neither a
+        // selection nor a limit is given.
         return quesList;
     }
 }
